Callers can only learn whether a platform's app is installed by starting a share and waiting for notInstall. A screen that offers QQ, WeChat or Weibo buttons needs to ask beforehand, so it can hide or grey out choices that cannot work.

Today shareImage builds a handler with newInstance and asks it isInstall. If newInstance returns null, or isInstall is false, it calls listener.notInstall(platform) and returns. This is the only public route to that check. A caller that wants to hide the WeChat buttons on a device without WeChat would have to run a share and treat the callback as an answer. Nothing in the class lets a caller just ask.

I want a public isInstalled(Activity, int) that gives the same verdict shareImage reaches, without side effects on the share state. To keep the two from drifting apart, I put the lookup into a private helper, installedInstance. It returns the handler only when the code is known and its app is installed, and null otherwise. shareImage then tests that single null instead of the two-part condition, and isInstalled compares the same helper with null. I could copy the condition into the new method instead, but then a later change to shareImage's rule, such as a new platform code, could silently leave the query behind. The comment saying an unknown code ends in notInstall stays true, because the helper still returns null for it.

isInstalled must not touch mShareInstance or call recycle. Otherwise asking about an install while a share is pending would drop that share's handler, and a WXEntryActivity answer would then go nowhere. The helper only creates a throwaway handler, as shareImage already does when the app is missing. Building a WxShareInstance probably registers the app with the WeChat API, which is the same side effect shareImage already has. WX and WX_TIMELINE share one handler, so both give the same answer.

Examples: isInstalled(activity, 2) returns false because newInstance has no case for 2, and shareImage with 2 still calls notInstall(2). With WeChat absent, isInstalled(activity, ShareUtil.WX) returns false, and shareImage still calls notInstall(3) without calling shareRequest. A test should check that an unknown code gives false, and that mShareInstance set by a pending share is still the same object after an isInstalled call.

@@ -36,8 +36,8 @@
      * An unknown platform code also ends in notInstall, because newInstance returns null for it.
      */
     public static void shareImage(Activity activity, int platform, Bitmap bitmap, String text, ShareListener listener) {
-        ShareInstance instance = newInstance(activity, platform);
-        if (instance == null || !instance.isInstall(activity)) {
+        ShareInstance instance = installedInstance(activity, platform);
+        if (instance == null) {
             listener.notInstall(platform);
             return;
         }
@@ -63,6 +63,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the app behind the platform code is installed, so a caller can hide choices that
+     * would only end in notInstall. An unknown platform code counts as not installed. The held
+     * handler of a pending share is left alone.
+     */
+    public static boolean isInstalled(Activity activity, int platform) {
+        return installedInstance(activity, platform) != null;
+    }
+
+    /**
+     * Returns a new handler for the platform code, or null when the code is unknown or its app is
+     * not installed.
+     */
+    private static ShareInstance installedInstance(Activity activity, int platform) {
+        ShareInstance instance = newInstance(activity, platform);
+        return instance != null && instance.isInstall(activity) ? instance : null;
     }
 
     /**
